The shop detail fragment spells out its intent and argument keys ("storeId", "shopname", "shop") as bare string literals in several places. The album and evaluation handlers also build the same shop Bundle by hand, each copy formatted differently. The dine-in, takeaway and booking handlers get the shop id by parsing shopInfo's id string back into a number, even though the guard before them has just proved it equals storeId. I want this written clearly and in one place, so a key or the shop bundle cannot drift between handlers. What each screen receives must stay exactly the same.

Five handlers in this fragment hand the current shop to another screen: onAlbumClick, onEvaluateClick, and the dine-in, takeaway and booking group. All of them run only after isShopLoaded returns true. That check requires shopInfo to be non-null and its id string to equal String.valueOf(storeId). After that point the handlers do their work with two idioms that are awkward for what they achieve.

The first is the keys. "storeId" is written out as a literal in init, where it is read from the arguments, and again in newInstance, where it is stored. "storeId" and "shopname" are written out again in both onAlbumClick and onEvaluateClick, and "shop" appears as the outer extra key in onAlbumClick. The same two entries are spelled out twice, in two slightly different formattings: one copy has a stray leading space on some lines, the other does not. The keys form a contract with ImageGridActivity, ShopEvaluationActivity and this fragment's own argument handling, but nothing ties the copies together. A typo in one copy would compile fine and quietly hand the target screen a missing value.

The second is the id. onDineInClick, onTakeawayClick and onBookClick each pass Integer.parseInt(shopInfo.getId()) to Navigator.openOutsales. The comment above the dine-in call already explains why the parse cannot fail. isShopLoaded has just confirmed that getId equals the decimal text of storeId, so the parse can only ever return storeId itself. The code therefore converts an int to a string, compares strings, and parses the string back into the int it started from. That costs a reader a moment of doubt ("could this throw?") and buys nothing.

For the keys I want named constants that hold exactly the current values. The argument key stays private, because only newInstance and init use it, and ShopOperableDetailActivity goes through newInstance rather than building arguments itself. The three extra keys become public static final. The album and evaluation screens live in other packages, and if they ever want to refer to the same names they can, but nothing forces them to. Keeping the literal values identical matters more than anything else here. "storeId", "shopname" and "shop" are what those screens read today, and the change must not alter what they receive.

Constants alone would still leave the two hand-built Bundles. So I also want one private method that builds the shop extras: a fresh Bundle with the name under EXTRA_SHOP_NAME and storeId under EXTRA_STORE_ID. onAlbumClick nests that Bundle under EXTRA_SHOP, and onEvaluateClick hands it to putExtras. The asymmetry between the two screens is real: one reads a nested bundle, the other reads flat extras. It has to survive exactly, and the comment in onAlbumClick that describes it must still be true once it names the constant instead of the literal. With one builder, the two screens are guaranteed to get the same pair of values, and the different wrapping is the only thing that differs between the handlers.

I considered going further for the three menu handlers and folding them into one method that takes the menu type and the trailing index. That would mean declaring a parameter of whatever type UserSession.MENU_DINE_IN and its siblings have. I can only infer that type from the call, and it probably is an int, but I would rather not rest a signature on a guess. Swapping parseInt for storeId removes the awkward part while leaving each call explicit. The trailing 0, 1 and 2 stay as they are, and the comment already explains them.

On equivalence, take storeId 42. Today isShopLoaded compares "42" with getId; if getId is "42", the dine-in handler calls Integer.parseInt("42"), gets 42, and calls openOutsales with 42, MENU_DINE_IN and 0. Afterwards the same guard passes, and the call gets storeId, which is 42, with the same other arguments. If getId is "042", the guard fails both before and after, because "42".equals("042") is false, and nothing happens either way. A negative id such as -7 behaves the same way: String.valueOf gives "-7", and parseInt of "-7" gives -7. So wherever the old parse could run, it returned storeId exactly.

For the bundles, take a shop named "Noodle House" with storeId 42. Today onAlbumClick builds a Bundle with shopname "Noodle House" and storeId 42 and puts it under the extra key "shop". Afterwards the builder produces a Bundle with the same two entries and the same keys, and it goes under EXTRA_SHOP, whose value is "shop". onEvaluateClick today calls putExtras with a Bundle holding the same two entries; afterwards it calls putExtras on the builder's result, which has identical content. The Intent targets, ImageGridActivity and ShopEvaluationActivity, do not change.

Edge cases follow from the guard. The builder reads shopInfo.getName(), so it must only run after isShopLoaded has returned true. Both callers already return early otherwise, and I will say so in the builder's javadoc so a future caller does not use it from an unguarded handler like onLocationClick. Because the builder creates a new Bundle on every call, no state leaks between taps. Since shopInfo is static and may belong to another shop, it also matters that storeId comes from this fragment and that the name is read only after the id match. That ordering is unchanged.

The argument side is equally mechanical. newInstance stores storeId under ARG_STORE_ID and init reads it back with getInt under the same constant. The value is still "storeId", so an argument Bundle produced before or after this change reads the same. init's comment about a missing key yielding 0 remains accurate, because getInt is still used with no default.

Comments need care. The dine-in comment currently talks about parseInt never failing. Once the parse is gone, it has to say instead that storeId already is the shop's id, with the same 42 example, and keep the note about the trailing 0, 1 and 2. The album comment should refer to EXTRA_SHOP rather than "shop". It should still contrast itself with onEvaluateClick putting the same extras directly into the intent. The other comments in the file describe behaviour I am not touching.

Nothing outside this file needs to change. MemberInfoCallback reads fragment.storeId, ShareInfoCallback reads the static shopInfo, and the generated ShopOperableDetailFragment_ calls the click handlers and init by name. None of those names or signatures move. Navigator.openOutsales still receives an int in the second position, as before.

A test should pin down the contract the constants now name. It would start the fragment with storeId 42 and a matching shopInfo, tap the album icon, and assert that the started Intent carries a Bundle under "shop" holding "shopname" and storeId 42. Tapping the write-comment panel should produce flat extras with the same two entries. A dine-in tap should reach openOutsales with 42 and index 0. A second case with shopInfo's id set to "042" should confirm that none of these taps starts anything.

@@ -57,6 +57,26 @@
 	protected ShopCommentHttpResult commentResult;
 	protected ArrayList<ShopComment> comments;
 
+	/**
+	 * Argument key under which newInstance stores the shop id and init reads it back.
+	 */
+	private static final String ARG_STORE_ID = "storeId";
+
+	/**
+	 * Extra key for the shop name handed to the album and evaluation screens.
+	 */
+	public static final String EXTRA_SHOP_NAME = "shopname";
+
+	/**
+	 * Extra key for the shop id handed to the album and evaluation screens.
+	 */
+	public static final String EXTRA_STORE_ID = "storeId";
+
+	/**
+	 * Extra key of the nested Bundle that the album screen receives instead of flat extras.
+	 */
+	public static final String EXTRA_SHOP = "shop";
+
 	@ViewById(R.id.locat_panel)
 	LinearLayout locatPanel;
 
@@ -102,13 +122,10 @@
 		}
 		Intent intent = new Intent(getActivity(), ImageGridActivity.class);
 
-		// The shop name and storeId go into a nested Bundle under the extra key shop, so the album
-		// screen must read them through that key. onEvaluateClick differs: it puts them directly
-		// into the intent extras.
-		Bundle bundle=new Bundle();
-		bundle.putString("shopname",shopInfo.getName());
-		bundle.putInt("storeId",storeId);
-		intent.putExtra("shop",bundle);
+		// The shop name and storeId go into a nested Bundle under EXTRA_SHOP, so the album screen
+		// must read them through that key. onEvaluateClick differs: it puts the same extras
+		// directly into the intent.
+		intent.putExtra(EXTRA_SHOP, buildShopExtras());
 		
 		startActivity(intent);
 
@@ -123,10 +140,8 @@
 		if (!isShopLoaded()) {
 			return;
 		}
-		 Bundle bundle=new Bundle();
-		 bundle.putString("shopname",shopInfo.getName());
-		bundle.putInt("storeId",storeId);
-		 startActivity( new Intent(getActivity(),ShopEvaluationActivity.class).putExtras(bundle));
+		startActivity(new Intent(getActivity(), ShopEvaluationActivity.class)
+				.putExtras(buildShopExtras()));
 
 	}
 	@Click(R.id.shop_operable_detail_food_ll)
@@ -134,17 +149,17 @@
 		if (!isShopLoaded()) {
 			return;
 		}
-		// parseInt cannot fail here, because isShopLoaded has just checked that getId equals
-		// String.valueOf(storeId); storeId 42 means id 42, and the parse gives back 42. The last
-		// argument is 0 here, 1 for takeaway and 2 for booking.
-		Navigator.openOutsales(this.getActivity(),Integer.parseInt(shopInfo.getId()), UserSession.MENU_DINE_IN , 0);
+		// isShopLoaded has just checked that getId equals String.valueOf(storeId), so storeId is
+		// the shop's id and needs no parsing back out of the string; storeId 42 goes in as 42. The
+		// last argument is 0 here, 1 for takeaway and 2 for booking.
+		Navigator.openOutsales(this.getActivity(), storeId, UserSession.MENU_DINE_IN , 0);
 		}
 	@Click(R.id.shop_operable_detail_takeaway_ll)
 	void onTakeawayClick() {
 		if (!isShopLoaded()) {
 			return;
 		}
-			Navigator.openOutsales(this.getActivity(),Integer.parseInt(shopInfo.getId()), UserSession.MENU_TAKEAWAY , 1);
+		Navigator.openOutsales(this.getActivity(), storeId, UserSession.MENU_TAKEAWAY , 1);
 		 
 	}
 
@@ -153,7 +168,7 @@
 		if (!isShopLoaded()) {
 			return;
 		}
-			Navigator.openOutsales(this.getActivity(),Integer.parseInt(shopInfo.getId()), UserSession.MENU_BOOK , 2);
+		Navigator.openOutsales(this.getActivity(), storeId, UserSession.MENU_BOOK , 2);
 		 
 	}
 
@@ -168,7 +183,7 @@
 	void init() {
 		// The arguments must exist, as newInstance provides them, and without a storeId key the id
 		// reads as 0. This runs from onViewChanged after every view field has been bound.
-		storeId = getArguments().getInt("storeId");
+		storeId = getArguments().getInt(ARG_STORE_ID);
 		requestQueue = new ZalveDexRequestQueque(this.getActivity());
 		
 		shareService = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
@@ -337,7 +352,7 @@
 	public static ShopOperableDetailFragment newInstance(Context ctx, int storeId) {
 		ShopOperableDetailFragment fragment = new ShopOperableDetailFragment_();
 		Bundle bundle = new Bundle();
-		bundle.putInt("storeId", storeId);
+		bundle.putInt(ARG_STORE_ID, storeId);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -357,4 +372,15 @@
 		return shopInfo != null && String.valueOf(storeId).equals(shopInfo.getId());
 	}
 
+	/**
+	 * Builds the shop name and storeId extras shared by the album and evaluation screens. Call it
+	 * only after isShopLoaded has returned true, since it reads shopInfo's name.
+	 */
+	private Bundle buildShopExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_SHOP_NAME, shopInfo.getName());
+		bundle.putInt(EXTRA_STORE_ID, storeId);
+		return bundle;
+	}
+
 }
